The signature editor accepts text of any length. Screens that show a signature in a narrow line have no way to cap it, and the user gets no sign of how much room is left. Callers should be able to ask for an optional maximum length when they open the editor. With a limit set, typing and pasting should stop at that length, a longer prefilled signature should be cut to fit, and the title should show a running count such as "(12/30)". Existing callers that pass no limit must behave exactly as they do today.

Today `startMySignatureActivity` puts only the current text under "trim" and starts the screen for result with request code 1001. `initData` copies that extra into `etMain`, moves the cursor to the end and sets a fixed title from `R.string.my_signatrue`. Nothing limits what the user can type. The complete button checks only that the trimmed text is not empty before it returns it under "content" with result code 2001. A caller that needs short signatures has to reject or truncate the result after the fact, and the user never learns why.

The limit belongs to the caller, because only the caller knows where the signature will be shown. So I add an overload `startMySignatureActivity(activity, trim, maxLength)` that also writes an int extra "max_length". The existing two-argument method delegates to it with 0, and 0 or less means no limit. Its javadoc about request code 1001 stays true, because the new method still calls `startActivityForResult(intent,1001)`. The existing caller passes `mContext` and a trimmed string, so it still resolves to the two-argument method, compiles unchanged and gets unlimited editing as before.

In `initData` I read the extra into a new `maxLength` field. When it is positive I install an `InputFilter.LengthFilter`. I could call `setFilters` with only the new filter, but that would drop any filter the layout already gives the field, for example one from a `maxLength` attribute. So I copy `etMain.getFilters()` with `Arrays.copyOf`, one slot longer, and put the length filter in the last slot. The filter covers typing, pasting and input-method commits alike. A `TextWatcher` that deletes extra text after the fact would be weaker, because the text would briefly go over the limit and the cursor would jump.

Order matters. The filters have to be in place before `etMain.setText(getIntent().getStringExtra("trim"))`, because `TextView.setText` runs the installed filters over the new text. That is what cuts a prefilled signature that is already too long. The `setSelection` call right after it uses the length of the text the field actually holds, so the cursor lands at the end of the cut text and never points past it. I update the comment there to say that the length is taken after any cut.

For the count I attach a `TextWatcher` only when a limit is set. Its `afterTextChanged` calls a small helper, `updateTitleCount`, which appends " (n/max)" to the title string. I also call the helper once before the watcher is attached, so the count is right for the prefilled text. The count uses `etMain.getText().length()`, the raw length, because the filter caps raw characters too. The returned "content" is still trimmed, so it may be shorter than the count shows, but it can never be longer than the limit. I use the title because it is the only text view besides the complete button that the screen already binds. Adding a new view would mean changing the layout as well. When there is no limit, no watcher is attached and the title stays exactly as `initData` set it.

Take a call with maxLength 10 and the prefill "Hello wonderful world", which is 21 characters. Today the field shows all 21 characters, the cursor sits at 21, the title is just the signature title, and pressing complete returns the whole string. With the new lines the field holds "Hello wond", the cursor sits at 10, the title reads the signature title followed by " (10/10)", and further keystrokes are refused. If the user deletes " wond" back to "Hello" the title shows "(5/10)". Take a second call through the old two-argument method with the same prefill. `maxLength` is 0, so no filter or watcher is installed and everything behaves as it does now.

Edge cases: a null "trim" extra still gives an empty field and a count of "(0/max)". A negative limit is treated like 0. Whitespace-only input still trims to empty and shows the `public_et_tip` message, because the complete branch is untouched. Back still leaves without a result. The extras "trim" and "content", the codes 1001 and 2001, and the result format all stay as they are, so callers reading the result are unaffected. I add a line to the header comment that describes the optional limit.

The new code needs imports for `Editable`, `InputFilter` and `TextWatcher` from `android.text`, and for `java.util.Arrays`. All of these are platform or standard library classes. No new resources are needed.

A test should pin down four things. Opening through the two-argument method leaves the title and the text unchanged. Opening with a limit cuts an overlong prefill to exactly that many characters and puts the cursor at the end. Typing past the limit is refused while the title count follows edits. Completing still returns trimmed text under "content" with 2001. The existing profile-setup test opens the screen the old way and should keep passing as it is.

@@ -2,11 +2,15 @@
  * Edits a signature text passed in by the caller and returns it trimmed. startMySignatureActivity
  * passes the current text under "trim" with request code 1001. The complete button returns the
  * text under "content" with result code 2001. A blank entry shows a tip and keeps the screen open.
+ * Callers may also pass a maximum length, which caps the input and shows a running count in the title.
  */
 package com.lanrotix.jojo.ui.activity.setting;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +26,8 @@
 import com.lanrotix.jojo.ui.base.BaseActivity;
 import com.lanrotix.jojo.util.PublicMethod;
 
+import java.util.Arrays;
+
 public class MySignatureActivity extends BaseActivity {
 
 
@@ -36,13 +42,24 @@
     @BindView(R.id.etMain)
     EditText etMain;
 
+    private int maxLength;
+
     /**
      * Takes an AppCompatActivity because the result comes back to that activity's onActivityResult
      * with request code 1001.
      */
     public static void startMySignatureActivity(AppCompatActivity activity,String trim){
+        startMySignatureActivity(activity,trim,0);
+    }
+
+    /**
+     * Same as above, but caps the signature at maxLength characters and shows a count in the
+     * title. A value of 0 or less means no limit.
+     */
+    public static void startMySignatureActivity(AppCompatActivity activity,String trim,int maxLength){
         Intent intent = new Intent(activity,MySignatureActivity.class);
         intent.putExtra("trim",trim);
+        intent.putExtra("max_length",maxLength);
         activity.startActivityForResult(intent,1001);
     }
     @Override
@@ -57,10 +74,39 @@
         txtRight.setText(getString(R.string.public_complete));
         txtRight.setVisibility(View.VISIBLE);
         txtRight.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+        maxLength = getIntent().getIntExtra("max_length",0);
+        if(maxLength > 0){
+            // Installed before setText so that a longer prefilled signature is cut to the limit.
+            InputFilter[] oldFilters = etMain.getFilters();
+            InputFilter[] filters = Arrays.copyOf(oldFilters,oldFilters.length + 1);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            etMain.setFilters(filters);
+        }
         etMain.setText(getIntent().getStringExtra("trim"));
-        // Moves the cursor to the end of the prefilled text. If the extra is null, the field is
-        // empty and the position is 0.
+        // Moves the cursor to the end of the prefilled text, after any cut to the limit. If the
+        // extra is null, the field is empty and the position is 0.
         etMain.setSelection(etMain.getText().toString().length());
+        if(maxLength > 0){
+            updateTitleCount();
+            etMain.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTitleCount();
+                }
+            });
+        }
+    }
+
+    private void updateTitleCount() {
+        tvTitle.setText(getString(R.string.my_signatrue) + " (" + etMain.getText().length() + "/" + maxLength + ")");
     }
 
     @OnClick({R.id.img_back, R.id.txt_right})
